The tests for changing the dates of attendance entries and schedule items only notice the end of the period. The payroll stub notes just the end date, so a recalculation that ran with a stale or wrong start would still pass, and no case moves the start at all. The check on rejected changes has the same gap: it looks only at the start, and both rejected requests ask for the end the entry already has. We want both ends of the period covered, for accepted and for rejected changes, because pay depends on each of them.

The payroll stub is the only witness these tests have of what the payroll calculation sees when dates change. Today each override adds a word and one date to the calls list: "undo ", "process " or "schedule " followed by getDateTo(). The start of the entry or item is never noted, so nothing the tests assert about payroll can depend on it.

That matters because the order of events is what is being tested. Undo has to run while the entry still holds its old dates, and process has to run once it holds the new ones. If setDates assigned the start before calling undo and the end after it, undo would work on a mixed period that never existed. With the present record that mistake goes unnoticed, since the string holds only the end.

A concrete input shows it. Take an entry from 9:00 to 18:00 on 10 March and move it to 8:00 to 18:00. Under the present lines a correct run gives "undo" with 18:00 and "process" with 18:00. A faulty run in which undo already sees 8:00 gives exactly the same two strings. With the start recorded, the correct run gives undo for 9:00 to 18:00 and process for 8:00 to 18:00, while the faulty one gives undo for 8:00 to 18:00, and the comparison fails.

The existing case moves only the end, from 18:00 to 20:00 with the start fixed at 9:00. It still expects the same two calls in the same order, but each expectation now states the 9:00 start as well. That makes it stricter: a process call that somehow lost the start would pass today and would not pass afterwards.

I want the stub and the assertions to build the text in one place. Once two dates go into each string, writing the concatenation out in three overrides and again in every expectation invites small mismatches in the separator. A small static helper beside at, taking the action and the two dates, keeps both sides consistent. I considered leaving the strings alone and asserting on getDateFrom() after setDates returns, but that shows only the final state. It says nothing about what undo saw halfway through, which is the interesting part.

Recording alone is not enough if no case moves the start. So I add a separate test for it, with three steps. The entry first goes from 9:00–18:00 to 8:00–18:00, where the two calls differ only in the start. Then it goes to 10:00–19:00, so both ends move in one call and undo has to show 8:00–18:00 complete. Last, a schedule item goes from 9:00–17:00 to 8:00–17:00 and should produce a single schedule call with the new start. I clear the calls list between steps so each assertion covers one change only.

The rejected changes have a related hole. The loop tries a start of 21:00 with an end of 20:00, and the closed date with an end of 20:00, then checks that the start is still 9:00. At that point the entry already ends at 20:00, so both requests ask for the end it has. Simply adding a check of getDateTo() to the catch block would prove nothing: a setter that wrote the end before validating would leave 20:00 in place either way.

To make that check mean something I add the same two rejected starts with an end of 19:00. For 21:00 to 19:00, a setter that assigned the end before rejecting would leave 19:00, and the new assertion expects 20:00. The two original pairs stay, since they are still valid cases and I don't want to lose coverage. The assertion that no payroll call is made after the loop keeps covering all four requests.

I leave the catch clause as broad as it is. The closed date fails with the exception the test itself throws, but the exception for a reversed period comes from the entry's own code, and pinning its type would go beyond what is needed here. The AssertionError from fail() is not a RuntimeException, so an unexpectedly accepted change still fails the test rather than being swallowed.

One expectation rests on code outside this test: that setDates on both classes triggers payroll when only the start differs. The existing cases demonstrate it for the end alone, and the start is probably handled by the same comparison, but that still has to be checked by running the new test. If it fails, it points at a real gap in recalculation. The comments also need attention: the class description counts three tests and the stub comment speaks only of the end date, and both would become false.

@@ -1,9 +1,10 @@
 /*
  * Tests schedule items and attendance entries under a per-instance locator. Its EntityManager
  * proxy rejects the CLOSED date in assertDateInPeriod, and a PayrollCalculation subclass records
- * undo, process and schedule calls in the calls list. The three tests cover paid minutes with a
- * break and pay coefficients, attendance status flags, and date changes. For date changes they
- * check which payroll calls happen and in what order, and that a rejected change leaves the entry
+ * undo, process and schedule calls in the calls list, each with the start and end it saw. The four
+ * tests cover paid minutes with a break and pay coefficients, attendance status flags, date
+ * changes, and changes that move the start. For date changes they check which payroll calls
+ * happen, in what order and with which dates, and that a rejected change leaves the start and end
  * untouched. All dates are built by at on March 2025 in local time.
  */
 package resto.back.employees;
@@ -52,19 +53,19 @@
                 throw new IllegalStateException("closed period");
             return null;
         });
-        // The overrides record the entry's or item's end date, so assertions can tell whether a
-        // call saw the old or the new end.
+        // The overrides record the entry's or item's start and end dates, so assertions can tell
+        // whether a call saw the old or the new value of each.
         final PayrollCalculation payroll = new PayrollCalculation(null, null, null, null, null, null) {
             public void undoProcessAttendanceEntry(EmployeeAttendanceEntry e, Date now, boolean clear) {
-                calls.add("undo " + e.getDateTo());
+                calls.add(recorded("undo", e.getDateFrom(), e.getDateTo()));
             }
 
             public void processNewAttendanceEntry(EmployeeAttendanceEntry e) {
-                calls.add("process " + e.getDateTo());
+                calls.add(recorded("process", e.getDateFrom(), e.getDateTo()));
             }
 
             public java.util.Collection<EmployeeAttendanceEntry> processUpdatedScheduleItem(EmployeeScheduleItem item, Date now, boolean override) {
-                calls.add("schedule " + item.getDateTo());
+                calls.add(recorded("schedule", item.getDateFrom(), item.getDateTo()));
                 return Collections.emptyList();
             }
         };
@@ -92,6 +93,13 @@
 
     private static Date at(int day, int hour) {
         return new LocalDateTime(2025, 3, day, hour, 0).toDate();
+    }
+
+    /**
+     * The text of one payroll call in the calls list, used by the stub and by the assertions.
+     */
+    private static String recorded(String action, Date from, Date to) {
+        return action + " " + from + " - " + to;
     }
 
     private static AttendanceType type(String koeff, boolean presence) {
@@ -180,20 +188,22 @@
             entry.setDates(at(10, 9), at(10, 20));
             // Moving the end from 18:00 to 20:00 first undoes payroll with the old end, then
             // processes with the new one.
-            assertEquals(Arrays.asList("undo " + at(10, 18), "process " + at(10, 20)), calls);
+            assertEquals(Arrays.asList(recorded("undo", at(10, 9), at(10, 18)), recorded("process", at(10, 9), at(10, 20))), calls);
             assertNotNull(entry.getModifiedInfo());
             calls.clear();
             entry.setDates(at(10, 9), at(10, 20));
             // Setting the same dates again triggers no payroll calls.
             assertTrue(calls.isEmpty());
             // An end before the start and a start on the closed date are both rejected, and the
-            // start date stays 9:00.
-            for (Date[] bad : new Date[][]{{at(10, 21), at(10, 20)}, {CLOSED, at(10, 20)}}) {
+            // entry stays 9:00 to 20:00. The requests ending at 19:00 would show an end that was
+            // written before the rejection.
+            for (Date[] bad : new Date[][]{{at(10, 21), at(10, 20)}, {at(10, 21), at(10, 19)}, {CLOSED, at(10, 20)}, {CLOSED, at(10, 19)}}) {
                 try {
                     entry.setDates(bad[0], bad[1]);
                     fail();
                 } catch (RuntimeException expected) {
                     assertEquals(at(10, 9), entry.getDateFrom());
+                    assertEquals(at(10, 20), entry.getDateTo());
                 }
             }
             assertTrue(calls.isEmpty());
@@ -203,7 +213,28 @@
             shift.setDates(at(10, 9), at(10, 18));
             // A schedule item's date change calls processUpdatedScheduleItem once, with the new
             // end of 18:00.
-            assertEquals(Collections.singletonList("schedule " + at(10, 18)), calls);
+            assertEquals(Collections.singletonList(recorded("schedule", at(10, 9), at(10, 18))), calls);
+        });
+    }
+
+    @Test
+    public void changingStartRecomputesPayroll() {
+        RestoServiceLocator.runWithLocator(locator, () -> {
+            EmployeeAttendanceEntry entry = attendance(9, 18, null);
+            entry.setDates(at(10, 8), at(10, 18));
+            // Only the start moves, so undo sees 9:00, process sees 8:00 and both see 18:00.
+            assertEquals(Arrays.asList(recorded("undo", at(10, 9), at(10, 18)), recorded("process", at(10, 8), at(10, 18))), calls);
+            calls.clear();
+            entry.setDates(at(10, 10), at(10, 19));
+            // Both ends move at once, and undo still sees the whole old period.
+            assertEquals(Arrays.asList(recorded("undo", at(10, 8), at(10, 18)), recorded("process", at(10, 10), at(10, 19))), calls);
+            calls.clear();
+
+            ScheduleType day = new ScheduleType(Guid.next(), "d", "d", new DayTime(9, 0), 480);
+            EmployeeScheduleItem shift = new EmployeeScheduleItem(Guid.next(), null, day, at(10, 9), at(10, 17), null, 0, null);
+            shift.setDates(at(10, 8), at(10, 17));
+            // A schedule item reports its new start in the single call.
+            assertEquals(Collections.singletonList(recorded("schedule", at(10, 8), at(10, 17))), calls);
         });
     }
 }
